The diagram editor's alignment and zoom commands are reachable only from the toolbar. Someone who hides the toolbar, or who looks for these commands in the menu bar, finds no way to align selected figures or change the zoom level. The editor should also add a View menu to the menu bar with zoom in and zoom out and an Align submenu offering the same six alignments as the toolbar, in the same grouping. The toolbar must keep its current layout. The menu must work whether or not the workbench provides an Edit menu.

At present the contributor does two things. buildActions registers retarget actions for undo, redo, delete, zoom in, zoom out and six alignments. contributeToToolBar then looks each of them up in the ActionRegistry by id and adds it to the toolbar. The registry actions go nowhere else. The workbench Edit menu already carries undo, redo and delete through their global ids. Zoom and alignment, however, appear only on the toolbar, because nothing overrides contributeToMenu. That method is inherited as a no-op. Hiding the toolbar therefore removes every way to reach these commands through the user interface.

The fix is to override contributeToMenu and build a View menu. It holds zoom in and zoom out, then a separator, then an Align submenu. The submenu has left, center and right, a separator, and top, middle and bottom. That mirrors the grouping the toolbar already uses, so users see the same structure in both places. The zoom combo stays toolbar-only. It is a contribution item tied to the page's zoom manager, not a registered action, and a combo box has no sensible form inside a pull-down menu.

One option is to copy the alignment and zoom lookups into the new method. That would leave two lists of ids that can quietly drift apart, so the toolbar and the menu could end up showing different sets or orders. Both IToolBarManager and IMenuManager extend IContributionManager, and the lookups only need add(IAction) and add(Separator). I am therefore pulling the alignment block into a private addAlignmentActions(IContributionManager, ActionRegistry) and the zoom pair into addZoomActions. Both contributeToToolBar and contributeToMenu call them. The toolbar gets exactly the same sequence as before. The helper emits left, center, right, a separator, then top, middle, bottom, which is what the inline code did. contributeToToolBar keeps its own separators around that block.

I considered adding a new retarget action or two, such as size matching, at the same time. I am leaving that out. The need is reachability of what already exists, and new actions would need handlers in the editor that this class cannot guarantee.

Placing the menu needs care. The natural spot is immediately after the workbench Edit menu, whose id is IWorkbenchActionConstants.M_EDIT. ContributionManager.insertAfter throws an IllegalArgumentException when the reference id is absent, though. An application that assembles its own menu bar without an Edit menu would then fail while the editor's action bars are being initialised. I guard the call with menuManager.find(M_EDIT). When the Edit menu is present, the View menu goes right after it. Otherwise it is appended with add. I also call super.contributeToMenu first. It is a no-op today, but it keeps the override well-behaved if the parent class ever contributes something.

Take two example menu bars. In a standard workbench the bar is File, Edit, Navigate, and so on. With the present code the bar is left unchanged and no View entry appears. With the new code find("edit") returns the Edit manager and the bar becomes File, Edit, View, and so on. Opening View shows Zoom In, Zoom Out, a separator, and Align. Align expands to left, center, right, separator, top, middle, bottom. In a bare product bar that contains only File, find returns null and View is appended, giving File, View. No exception is raised.

The toolbar is unchanged by construction. It shows delete, undo, redo, separator, left, center, right, separator, top, middle, bottom, separator, zoom in, zoom out, and the zoom combo, which matches what the existing comment in contributeToToolBar says. One action instance can appear in both the toolbar and a menu. JFace wraps each add in its own ActionContributionItem, so enablement changes from the active editor's handlers show in both places.

The menus need ids, so I add two private constants: one for the View menu and one for the Align submenu. Other contributions can then find or extend them, for example with find or insertAfter. They are namespaced under the plugin's package so they cannot clash with workbench ids. The labels "&View" and "&Align" use mnemonics in the usual JFace style.

Ordering also matters. contributeToMenu reads the registry, so it relies on buildActions having run first. GEF's ActionBarContributor probably builds actions and declares global keys in init before delegating to the part of the workbench that invokes contributeToMenu and contributeToToolBar. The toolbar code already depends on that same guarantee, so the menu code adds no new assumption. If an id were ever missing from buildActions, getAction would return null, and adding null to a manager fails in the same way for the menu as for the toolbar. The shared helpers make that less likely, since one list now serves both.

Some comments need updating. The header says the toolbar is the consumer of the registered ids, and the note in buildActions says only the toolbar later finds the ALIGN_ ids. Both now have to mention the View menu as well. declareGlobalActionKeys stays empty. The retarget actions are already tied to their handlers, and a new menu does not change that.

A test should build the contributor against a menu manager containing a submenu with id "edit". It should assert that the item after it is a MenuManager with the View menu's id, holding the zoom-in and zoom-out actions from the registry followed by a separator and the Align submenu. The Align submenu should hold seven items, six of them the ALIGN_ actions in left, center, right, top, middle, bottom order with the separator at index three. A second case should use a menu manager with no "edit" entry, check that no exception escapes, and check that View is the last item. A third should confirm that the toolbar still has fifteen items in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Action bar contributor for GEF editors. buildActions registers retarget actions for undo, redo,
  * delete, zoom in and out, and six alignments. contributeToToolBar then fetches them from the same
- * registry by id to lay out the toolbar. Each id looked up there therefore relies on a matching
- * action added in buildActions.
+ * registry by id to lay out the toolbar, and contributeToMenu does the same for a View menu in the
+ * menu bar. Each id looked up there therefore relies on a matching action added in buildActions.
  */
 package org.aldaza.axiom.plugin;
 
@@ -17,11 +17,21 @@
 import org.eclipse.gef.ui.actions.ZoomComboContributionItem;
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
+import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
 
 public class Contributor extends ActionBarContributor {
+
+	/** Id of the View menu this contributor adds to the menu bar. */
+	private static final String VIEW_MENU_ID = "org.aldaza.axiom.plugin.view";
+
+	/** Id of the alignment submenu inside the View menu. */
+	private static final String ALIGN_MENU_ID = "org.aldaza.axiom.plugin.align";
 
 	
 	
@@ -39,7 +49,7 @@
 		addRetargetAction(new ZoomOutRetargetAction());
 
 		// One alignment action is added per edge or center, keyed by PositionConstants; the
-		// toolbar later finds them under the GEFActionConstants ALIGN_ ids.
+		// toolbar and the View menu later find them under the GEFActionConstants ALIGN_ ids.
 		addRetargetAction(new AlignmentRetargetAction(PositionConstants.LEFT));
 
 		addRetargetAction(new AlignmentRetargetAction(PositionConstants.CENTER));
@@ -61,6 +71,33 @@
 	}
 
 	/**
+	 * Adds a View menu with the zoom actions and an Align submenu holding the same six alignment
+	 * actions as the toolbar, so they can be reached without the toolbar.
+	 *
+	 * @see org.eclipse.ui.part.EditorActionBarContributor#contributeToMenu(IMenuManager)
+	 */
+	public void contributeToMenu(IMenuManager menuManager) {
+		super.contributeToMenu(menuManager);
+		ActionRegistry reg = getActionRegistry();
+
+		MenuManager viewMenu = new MenuManager("&View", VIEW_MENU_ID);
+		addZoomActions(viewMenu, reg);
+		viewMenu.add(new Separator());
+
+		MenuManager alignMenu = new MenuManager("&Align", ALIGN_MENU_ID);
+		addAlignmentActions(alignMenu, reg);
+		viewMenu.add(alignMenu);
+
+		// Place the menu right after Edit when the workbench has one; insertAfter rejects an
+		// unknown id, so fall back to appending at the end of the menu bar.
+		if (menuManager.find(IWorkbenchActionConstants.M_EDIT) != null) {
+			menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, viewMenu);
+		} else {
+			menuManager.add(viewMenu);
+		}
+	}
+
+	/**
 	 * @see org.eclipse.gef.ui.actions.ActionBarContributor#contributeToToolBar(IToolBarManager)
 	 */
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
@@ -73,28 +110,37 @@
 		toolBarManager.add(reg.getAction(ActionFactory.REDO.getId()));
 		toolBarManager.add(new Separator());
 
-		toolBarManager.add(reg
-				.getAction(GEFActionConstants.ALIGN_LEFT));
-		toolBarManager.add(reg
-				.getAction(GEFActionConstants.ALIGN_CENTER));
-		toolBarManager.add(reg
-				.getAction(GEFActionConstants.ALIGN_RIGHT));
+		addAlignmentActions(toolBarManager, reg);
 
 		toolBarManager.add(new Separator());
 
-		toolBarManager.add(reg
-				.getAction(GEFActionConstants.ALIGN_TOP));
-		toolBarManager.add(reg
-				.getAction(GEFActionConstants.ALIGN_MIDDLE));
-		toolBarManager.add(reg
-				.getAction(GEFActionConstants.ALIGN_BOTTOM));
-
-		toolBarManager.add(new Separator());
-
-		toolBarManager.add(reg.getAction(GEFActionConstants.ZOOM_IN));
-		toolBarManager.add(reg.getAction(GEFActionConstants.ZOOM_OUT));
+		addZoomActions(toolBarManager, reg);
 		// The zoom combo is not a registered action; it is built around the page and follows the
 		// zoom manager of the active editor.
 		toolBarManager.add(new ZoomComboContributionItem(getPage()));
 	}
+
+	/**
+	 * Adds the horizontal alignment actions, a separator, then the vertical ones, in the order
+	 * shared by the toolbar and the Align menu.
+	 */
+	private void addAlignmentActions(IContributionManager manager, ActionRegistry reg) {
+		manager.add(reg.getAction(GEFActionConstants.ALIGN_LEFT));
+		manager.add(reg.getAction(GEFActionConstants.ALIGN_CENTER));
+		manager.add(reg.getAction(GEFActionConstants.ALIGN_RIGHT));
+
+		manager.add(new Separator());
+
+		manager.add(reg.getAction(GEFActionConstants.ALIGN_TOP));
+		manager.add(reg.getAction(GEFActionConstants.ALIGN_MIDDLE));
+		manager.add(reg.getAction(GEFActionConstants.ALIGN_BOTTOM));
+	}
+
+	/**
+	 * Adds the zoom in and zoom out actions, shared by the toolbar and the View menu.
+	 */
+	private void addZoomActions(IContributionManager manager, ActionRegistry reg) {
+		manager.add(reg.getAction(GEFActionConstants.ZOOM_IN));
+		manager.add(reg.getAction(GEFActionConstants.ZOOM_OUT));
+	}
 }
